The password-reminder request always uses a fixed 10-second timeout and three retries. A login screen that only wants a quick "we sent you a reminder" therefore has no way to fail fast or skip retries, and can leave the user waiting well beyond the timeout. Callers should be able to pass an optional timeout in milliseconds and an optional retry count with the request. When they pass neither, or pass null, today's behaviour must stay exactly as it is. Bad values should be reported as setup errors and no request should be sent.

Run is the only entry point here. It creates an AsyncHttpClient, calls setTimeout(10000) and setMaxRetriesAndTimeout(3, 10000), builds the Query from args and posts it. The args array is used only for args[0], which the Query constructor casts to BklUser. The dispatcher passes event.args straight through, so the array is the natural place for extra per-call settings. No new method signature is needed, and that dispatch line keeps compiling unchanged.

The weakness is that both numbers are literals inside Run. A reminder is a cheap, user-facing action. With three retries, a dead connection can keep the caller hanging for several timeouts plus the pauses between them, and no caller can shorten that. The second argument of setMaxRetriesAndTimeout is probably the library's pause between retries rather than a request timeout. So the two 10000 literals mean different things even though they share a value.

I want the timeout to come from args[1] and the retry count from args[2]. Both are optional. A missing element or a null falls back to today's 10000 ms and 3 retries. The pause between retries stays at 10000 and is not exposed. It is a separate concern, and exposing it would invite callers to tune something they probably never need. I name the three values as constants next to section, so the defaults are written down once and can be read by callers that want to pass "the default plus something".

Reading the options goes through one small private helper. It takes the args array, an index and a fallback. It returns the fallback when the array is too short or the element is null. It rejects anything that is not a Number with an IllegalArgumentException, and otherwise returns intValue(). Accepting Number rather than only Integer lets a Long from some event payload through without a surprise ClassCastException. A String such as "5000" is refused, because parsing it silently would hide a caller bug.

Range checks live in Run, right after the two reads. A timeout of zero or below is meaningless for a network call. A negative retry count is nonsense, while zero retries is a legitimate choice and exactly what a fail-fast caller wants. Both checks throw IllegalArgumentException with a short Spanish message, matching the existing "respuesta vacía" text.

I read the options and validate them before the AsyncHttpClient is created, still inside the existing try. Any failure then lands in the same catch that already handles setup problems. It prints the stack trace and calls App.get().applicationError(ex.toString()), and nothing is posted. The handler gets no callback in that case, just as it gets none for the other setup failures handled there. I deliberately leave that path alone rather than inventing a handler error code.

Some examples. With args = {user}, the array is too short for indices 1 and 2. Timeout is 10000 and retries is 3, which are the same calls setTimeout(10000) and setMaxRetriesAndTimeout(3, 10000) made today. With args = {user, 5000, 0}, today the extra elements are ignored and the request still uses 10000 and 3. Under the new lines the client gets setTimeout(5000) and setMaxRetriesAndTimeout(0, 10000). With args = {user, 0}, today nothing changes. Now the validation throws, and App receives "java.lang.IllegalArgumentException: timeout inválido: 0", with no request made.

Compatibility has one risk. A caller that today puts unrelated non-numeric data in args[1] would now get a setup error where it previously worked. The existing dispatch probably passes only the user for this action, so that risk is small. I still note it in the comments so whoever extends the event args knows positions 1 and 2 are taken.

The Query is untouched in behaviour. It still reads only args[0], and the extra elements never reach the JSON, so the body sent to "__home=1" is byte-for-byte what it is now. That matters because the server contract must not shift. I only extend the Query constructor's comment to say that further elements are options consumed by Run. The class header comment also gains a sentence describing the two optional positions and their defaults, since it currently says nothing about args beyond the user.

An args of null is still not supported. The helper tolerates null and returns the fallback, but the Query constructor then fails on args[0] inside the try, exactly as today. An empty array still throws inside the try as the existing comment says. The helper returns defaults for it, and the constructor's args[0] then fails as before.

Alternatives the code suggests are weaker. Making the literals static mutable fields would turn them into process-wide state that one screen could change under another. Adding an overload of Run with int parameters would bypass the dispatcher, which only knows the Object[] form. Reading the options from the handler is not possible without changing EpiHandler, which is shared with the other API classes.

For tests, the StartTest setup already loads this class, so a test there could drive Run with malformed options. It should pin that {user, 0}, {user, 1000, -1} and {user, "5000"} each end in an application error and no request. It should also pin that {user} and {user, null, null} behave like today with the 10000/3 defaults. If a test can observe client settings, it should check that {user, 5000, 0} yields a 5000 ms timeout and zero retries while the retry pause stays at 10000.

@@ -4,6 +4,10 @@
  * returns null at once. Each parsed reply goes to onLogin first. It then goes to onError when the
  * "__home" object is missing or its code is positive, and otherwise to onSuccess with a
  * status-only Data. Network, parsing and setup failures are reported to App instead.
+ *
+ * args[1] may hold a timeout in milliseconds and args[2] a retry count. Either one may be absent
+ * or null, in which case DEFAULT_TIMEOUT and DEFAULT_RETRIES apply. A non-numeric value, a timeout
+ * below 1 or a negative retry count is a setup failure and nothing is posted.
  */
 package org.jalravio.profiles.api;
 
@@ -32,7 +36,8 @@
 
         /**
          * args[0] must be a BklUser or null. A null is omitted from the JSON, and an empty array
-         * throws inside Run's try block.
+         * throws inside Run's try block. Further elements are request options read by Run and
+         * never reach the JSON.
          */
         public Query(Object args[]) {
             this.remind_user = (BklUser) args[0];
@@ -75,12 +80,38 @@
      */
     public static String section = "__home";
 
+    /**
+     * Connection and response timeout in milliseconds used when args[1] is absent or null.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Number of retries used when args[2] is absent or null.
+     */
+    public static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between retries; not configurable by callers.
+     */
+    private static final int RETRY_PAUSE = 10000;
+
+    /**
+     * args[0] is the user, args[1] an optional timeout in milliseconds and args[2] an optional
+     * retry count. Invalid options are reported to App and no request is sent.
+     */
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
+            final int timeout = optionalInt(args, 1, DEFAULT_TIMEOUT);
+            final int retries = optionalInt(args, 2, DEFAULT_RETRIES);
+            if (timeout <= 0)
+                throw new IllegalArgumentException("timeout inválido: " + timeout);
+            if (retries < 0)
+                throw new IllegalArgumentException("reintentos inválidos: " + retries);
+
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
-            http_client.setTimeout(10000);
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            http_client.setTimeout(timeout);
+            http_client.setMaxRetriesAndTimeout(retries, RETRY_PAUSE);
 
             final Query query = new Query(args);
             final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
@@ -122,4 +153,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional integer at args[index], or returns fallback when args is too short or
+     * the element is null. Anything other than a Number is rejected.
+     */
+    private static int optionalInt(final Object args[], final int index, final int fallback) {
+        if (args == null || args.length <= index || args[index] == null)
+            return fallback;
+        if (!(args[index] instanceof Number))
+            throw new IllegalArgumentException("args[" + index + "] debe ser numérico: " + args[index]);
+        return ((Number) args[index]).intValue();
+    }
 }
